When the server does not accept a spell cast or horde trigger, the spell keys do nothing, and the player gets no sign of why. Direct and instant spell presses are drained without a word. The horde combo on the journal key is ignored without a word. Worse, the quick-select modifier still swallows hotbar keys 1 to 3, so the player can neither cast nor switch slot.

On such a server, these presses should give the player a short overlay notice, in English or Spanish like the existing "No Tome Equipped" message. The notice must not spam. Quick-select should also give the hotbar keys back to vanilla.

Right now every outgoing action in this class checks `Services.NETWORK.canSend(...)` before sending, but none of those checks has an else branch. In `tick`, the direct and instant loops compute `netReady` and, when it is false, still run `consumeClick()` in the while loops, so every queued press is thrown away. The journal branch in alt mode checks `canSend(HordeTriggerPayload.TYPE)` and simply falls through when it is false. From the player's side, a bound key that usually casts a spell now does nothing, with no hint why. That happens on a server without the payload channel, or in the window before the channel is negotiated.

The quick-select path in `onStartTick` is worse, and its own comment admits it. It calls `keyHotbarSlots[i].consumeClick()` first and only afterwards asks whether a `SpellCastPayload` can be sent. So with the modifier held and a tome or builder tool in hand, pressing 1, 2 or 3 neither casts nor switches the hotbar slot. The press is just lost. Start-tick runs before vanilla handles its keybinds, so consuming the click there really does take it away from vanilla.

The fix has two halves. When quick-select cannot cast, it should not take the hotbar press at all. For direct casts, instant casts and the horde trigger, the press can only ever mean "send this to the server", so the player should get a notice when that is impossible.

For quick-select I am moving the `canSend(SpellCastPayload.TYPE)` check above the loop and returning early. That leaves the hotbar clicks queued, so vanilla switches slot as if the modifier were not held. The radial mapping is also left undrained on that path. That seems right: the press went to slot switching, and if the radial key was pressed in the same tick, the wheel opens exactly as it would anyway once the player had held the key a tick earlier. Inside the loop the per-press `canSend` check becomes redundant, so `select(i + 1, false)` is called directly. I am not adding a notice here. The slot switch is itself visible feedback, and detecting a hotbar press without consuming it would mean polling `isDown()`, which fires on every held tick.

For the notices, the existing no-tome message already shows the house style. It is an overlay message built from `Component.literal`, in Spanish when `options.languageCode` starts with "es". Rather than copy that language check three more times, I am pulling it into a small private `showOverlay(minecraft, english, spanish)` helper. The no-tome branch then calls it with the same two strings, so that message is unchanged. I keep literals rather than switching to translatable components. A translation key would need language file entries outside this class, and the rest of the messaging here is literal anyway.

Spam is the main risk with notices. The while loops drain every queued click, so three fast presses of a direct key would produce three messages in one tick, and a player mashing the key would keep re-triggering the overlay. Two mechanisms handle this. Inside one `tick` call, a local `dropped` flag collects whether any direct or instant press arrived while `ready` was true but `netReady` was false. The notice is raised once after both loops. Across ticks, a static `unavailableNoticeCooldown` counter, set to `UNAVAILABLE_NOTICE_TICKS` (40) whenever a notice is shown, blocks further notices until it counts back down. At twenty ticks a second that is about two seconds between notices, which is long enough to read the overlay without burying it.

The horde notice and the spell notice share that one cooldown. I considered separate counters. However, both notices say the same thing, that the server is not listening, and one overlay line replacing another within two seconds is exactly the flicker the cooldown exists to prevent. So one counter is enough.

The countdown lives at the top of `tick`, the method polled once per client tick. While no player exists, the counter is reset to zero instead of decremented. That way, after leaving a world and joining another, the first refused press is reported immediately, instead of waiting out a cooldown left over from the last session.

Presses made while a screen is open, or without a player, must stay silent. The existing comment on `ready` says these bindings are drained below regardless, and that draining is deliberate. Typing in chat should not pop up notices. So the dropped flag is only set in the `else if (ready)` branch. When `ready` is false, the loops drain exactly as before and nothing else happens.

The journal branch only computes `alt` when `ready` is true, so `minecraft.player` is non-null there. Adding an else that calls the notice helper is safe. `showOverlay` still guards against a null player, because it is a general helper and should not depend on every caller having checked.

Here is a concrete case. Take a player with no screen open on a server that rejects `SpellCastPayload`, who presses an instant spell key three times within one tick. Today, `netReady` is false, the inner while loop consumes all three clicks, nothing is sent, and nothing is shown. With the new lines, the same three clicks are drained and `dropped` becomes true. After the loops, the player sees "Spells Unavailable On This Server", or "Hechizos No Disponibles En Este Servidor" under an "es" language code, and the cooldown becomes 40. A fourth press ten ticks later finds the counter at 30 and stays silent. A press on the fortieth tick after the notice finds it at zero and notifies again.

Second case: modifier held, tome in hand, server rejecting casts, hotbar key 2 pressed. Today the click is consumed, `canSend` fails, nothing is sent, the radial click is drained, and the selected slot does not move. With the new lines, `onStartTick` returns before touching the hotbar mappings, and vanilla moves the selection to slot 2. On a server that does accept casts, nothing changes. The click is consumed, page 2 is sent without the instant flag, and the radial mapping is drained, exactly as now.

What stays untouched matters as well. The `return` after a journal or radial press still leaves direct and instant clicks for a later tick. The payloads, their page bytes and the instant flag are unchanged. The public names used by the client entry points and by the radial screen (`ALL`, `DIRECT`, `onStartTick`, `tick`, `isRadialMenuKey`, `isQuickSelectModifierKey`) keep their signatures. The header comment and the class Javadoc get a sentence about the notices, the `onStartTick` Javadoc is corrected to match, and the hotbar comment that described the lost press is removed.

A test should pin down the following. With `canSend` false and no screen, a burst of direct or instant presses in one tick yields exactly one overlay message, and a second burst within 40 ticks yields none. With a screen open, no message appears at all. With `canSend` false, quick-select leaves the hotbar clicks unconsumed. With `canSend` true, behaviour matches today's. The no-tome message text must come out identical in both languages.

@@ -5,7 +5,9 @@
  * modifier combined with hotbar keys 1 to 3. tick handles the journal, radial, direct and instant
  * bindings, and it returns right after a journal or radial press, so the other bindings are left
  * for a later tick. hasRadialItem gates both the wheel and quick-select on holding a tome or the
- * builder tool in either hand.
+ * builder tool in either hand. When the server does not accept a cast or horde payload, presses
+ * that would have sent one raise a rate-limited overlay notice instead of vanishing, and
+ * quick-select leaves the hotbar keys to vanilla so they still switch slot.
  */
 package dev.evvaza.client;
 
@@ -32,7 +34,8 @@
 
 /**
  * Keybinds for the spell radial wheel, quick-select modifier, Weave Journal and direct or
- * instant spell page casts. The direct and instant spell bindings start unbound.
+ * instant spell page casts. The direct and instant spell bindings start unbound. Presses that
+ * cannot reach the server are reported to the player with a short overlay notice.
  */
 public final class SpellKeybinds {
 
@@ -73,6 +76,15 @@
             JOURNAL,
             DIRECT[0], DIRECT[1], DIRECT[2],
             INSTANT[0], INSTANT[1], INSTANT[2]);
+
+    /** Minimum gap, in client ticks, between two "unavailable on this server" notices. */
+    private static final int UNAVAILABLE_NOTICE_TICKS = 40;
+
+    /**
+     * Ticks left before another "unavailable on this server" notice may be shown. Spell and horde
+     * notices share this counter so the overlay is not replaced in quick succession.
+     */
+    private static int unavailableNoticeCooldown;
 
     public static boolean isRadialMenuKey(KeyEvent event) {
         return RADIAL_MENU.matches(event);
@@ -104,23 +116,22 @@
     }
 
     /**
-     * Runs at the start of a client tick, only with no screen open, a tome or builder tool in hand
-     * and the modifier held.
+     * Runs at the start of a client tick, only with no screen open, a tome or builder tool in
+     * hand, the modifier held and a server that accepts spell casts.
      */
     public static void onStartTick(Minecraft minecraft) {
         if (minecraft.player == null || minecraft.gui.screen() != null) return;
         if (!hasRadialItem(minecraft.player)) return;
         if (!isModifierDown(minecraft)) return;
+        // When the server does not accept casts, the hotbar clicks are left queued so vanilla
+        // still switches slot on them, and the radial mapping is not drained either.
+        if (!Services.NETWORK.canSend(SpellCastPayload.TYPE)) return;
 
         // Only hotbar keys 1 to 3 are taken. consumeClick uses up that press here, so later
         // readers of the same hotbar mapping do not get it this tick.
         for (int i = 0; i < 3; i++) {
             if (minecraft.options.keyHotbarSlots[i].consumeClick()) {
-                // The hotbar click is consumed even when the payload cannot be sent, so the press
-                // is lost rather than switching slot.
-                if (Services.NETWORK.canSend(SpellCastPayload.TYPE)) {
-                    select(i + 1, false);
-                }
+                select(i + 1, false);
                 // Drain the radial mapping so this press does not also open the wheel.
                 RADIAL_MENU.consumeClick();
             }
@@ -129,6 +140,13 @@
 
     /** Polled once per client tick. */
     public static void tick(Minecraft minecraft) {
+        // Count down the notice cooldown. With no player there is nothing to notify, so it resets
+        // and the first refused press after joining a world is reported straight away.
+        if (minecraft.player == null) {
+            unavailableNoticeCooldown = 0;
+        } else if (unavailableNoticeCooldown > 0) {
+            unavailableNoticeCooldown--;
+        }
         // Nothing fires while a screen is open or no player exists, but the direct and instant
         // bindings are still drained below.
         boolean ready = minecraft.player != null && minecraft.gui.screen() == null;
@@ -141,6 +159,10 @@
             if (alt) {
                 if (Services.NETWORK.canSend(HordeTriggerPayload.TYPE)) {
                     Services.NETWORK.sendToServer(new HordeTriggerPayload());
+                } else {
+                    notifyUnavailable(minecraft,
+                            "Horde Unavailable On This Server",
+                            "Horda No Disponible En Este Servidor");
                 }
             } else {
                 minecraft.setScreenAndShow(new WeaveJournalScreen());
@@ -155,21 +177,24 @@
             if (hasRadialItem(minecraft.player)) {
                 minecraft.gui.setScreen(new SpellRadialScreen());
             } else {
-                // Any language code starting with "es" selects the Spanish text.
-                boolean es = minecraft.options.languageCode != null && minecraft.options.languageCode.startsWith("es");
-                minecraft.player.sendOverlayMessage(Component.literal(es ? "Sin Tomo Equipado" : "No Tome Equipped"));
+                showOverlay(minecraft, "No Tome Equipped", "Sin Tomo Equipado");
             }
             return;
         }
 
         // Always drain the direct and instant bindings, even when casting is unavailable.
         boolean netReady = ready && Services.NETWORK.canSend(SpellCastPayload.TYPE);
+        // Set when a press arrives with no screen open but the server refuses casts, so a burst of
+        // presses yields a single notice. Presses made behind a screen stay silent.
+        boolean dropped = false;
         // The while loop drains every queued click, so three quick presses send three payloads
         // when netReady.
         for (int i = 0; i < DIRECT.length; i++) {
             while (DIRECT[i].consumeClick()) {
                 if (netReady) {
                     select(i + 1, false);
+                } else if (ready) {
+                    dropped = true;
                 }
             }
         }
@@ -177,8 +202,15 @@
             while (INSTANT[i].consumeClick()) {
                 if (netReady) {
                     select(i + 1, true);
+                } else if (ready) {
+                    dropped = true;
                 }
             }
+        }
+        if (dropped) {
+            notifyUnavailable(minecraft,
+                    "Spells Unavailable On This Server",
+                    "Hechizos No Disponibles En Este Servidor");
         }
     }
 
@@ -187,6 +219,28 @@
      */
     private static void select(int page, boolean instant) {
         Services.NETWORK.sendToServer(new SpellCastPayload((byte) page, instant));
+    }
+
+    /**
+     * Shows an overlay message to the player, in Spanish when the game language code starts with
+     * "es" and in English otherwise. Does nothing without a player.
+     */
+    private static void showOverlay(Minecraft minecraft, String english, String spanish) {
+        if (minecraft.player == null) return;
+        // Any language code starting with "es" selects the Spanish text.
+        boolean es = minecraft.options.languageCode != null && minecraft.options.languageCode.startsWith("es");
+        minecraft.player.sendOverlayMessage(Component.literal(es ? spanish : english));
+    }
+
+    /**
+     * Tells the player that a press could not be acted on because the server does not accept the
+     * payload. At most one notice is shown every UNAVAILABLE_NOTICE_TICKS ticks, so a mashed key
+     * does not keep replacing the overlay.
+     */
+    private static void notifyUnavailable(Minecraft minecraft, String english, String spanish) {
+        if (unavailableNoticeCooldown > 0) return;
+        unavailableNoticeCooldown = UNAVAILABLE_NOTICE_TICKS;
+        showOverlay(minecraft, english, spanish);
     }
 
     /**
